Assigning `list` on `BasicInfoAdapter` redraws every row, even when the new facts equal the ones on screen or only one of them differs. All icons are loaded and tinted again, and the RecyclerView cannot animate a fact that appears or disappears.

Only rows that really differ should update. A row whose text alone changes should keep its icon and tap behaviour, and assigning equal facts should redraw nothing. Added, removed and moved rows may now animate. Changes made to a list after it was assigned need to show only once it is assigned again.

The setter of `list` stores the value it receives and calls `notifyDataSetChanged`. Its own comment gives the reason: the old and new lists are not compared. RecyclerView is therefore told that everything may have changed, so it binds every visible row again and has no basis for animating a single row that comes or goes.

A full bind is more work than most of these updates need. `onBindViewHolder` sets the tap listeners again, and then a bind extension for the subtype runs. For an age, that extension sets the colour filter, loads `ic_birthday_cake` and only then writes the text. If the age alone differs, the last of those steps is the only one with a visible effect.

A profile screen makes this worth fixing. `AboutUserFragment` keeps one adapter and builds its facts as a fresh mutable list of `AgeInfo`, `HeightInfo`, `LocationInfo` and `VerifiedInfo`. If the profile is refreshed while the screen is open, which probably happens, most of those facts are the same as before.

The comparison belongs in the setter, because that is where callers already hand over new facts, so no caller has to change. `DiffUtil` comes with the RecyclerView library that the file already uses. I considered moving to `ListAdapter`, but that would replace the `list` property with `submitList` and compute the result on a background thread. Callers that assign `list` would have to change, and rows would update a little after the assignment instead of during it. With only a handful of facts, a synchronous `DiffUtil.calculateDiff` is cheap enough.

The first question is when two rows are the same row. The facts carry no id, but the class of an item says which fact it states: an age stays the age row even when the number changes. I therefore treat items of the same class as the same row. If a list ever holds two locations, `DiffUtil` may pair either one with an old location, but the contents check still runs on the pair, so the rows end up correct. Only the choice of animation could differ.

The second question is when the contents are equal. For facts that carry data, `==` is the natural test, and it relies on those classes comparing by value, which they probably do since they are simple value holders. `VerifiedInfo` is different: it is constructed without arguments, so it has nothing to compare, and two separate instances could count as unequal by identity. I treat any two verified rows as equal. Otherwise a badge that has not changed would be redrawn on every refresh.

The third question is how much to rebind when the contents differ. For two ages or two heights, only the title can differ. For two locations, the same holds as long as `isWardhop` is equal. In those cases I attach a payload to the change, and the payload overload of `onBindViewHolder` writes only the title. This also helps visually: the default item animator reuses the same holder when a payload is present, so the row does not cross-fade just because its text changed.

A change of `isWardhop` must not take that short path. A ward-hop location shows a tooltip when its icon is tapped, while an ordinary one closes, and the icon differs as well. The change payload is null there, so the row gets a full bind, which first puts the close listeners back and then runs `bindLocation`. The comment above the listeners says they are set on every bind. That stops being true, so it has to speak of full binds and explain why a title-only bind can skip them.

Several assignments can arrive before the next layout pass. Two title-only changes leave two payloads on the holder, and one title bind is enough, because it reads the current item from `list`. If one of the changes needs a full bind, RecyclerView marks the holder for a full update and delivers an empty payload list, so the overload falls through to `super`, which calls the ordinary two-argument bind. The order of the two changes does not matter.

Comparing lists brings one risk that redrawing everything does not have. If a caller keeps its mutable list, changes it in place and assigns the same instance again, the old and new contents would be identical and nothing would update. The setter therefore stores a copy made with `toList()`, so the old side of the comparison always holds what the adapter last announced. The consequence is that reading `list` returns that copy, and altering the original afterwards has no effect until it is assigned again. A caller that mutates its list and then calls `notifyDataSetChanged` itself would be affected; `AboutUserFragment` probably does not do this, but it is worth checking.

Take a concrete case. The adapter holds `AgeInfo(30)`, `HeightInfo("180 cm")` and `LocationInfo("Oslo", false)`, and the caller assigns the same list with `AgeInfo(31)`. Under the present setter, all three rows are invalidated and bound in full. With the comparison, `DiffUtil` reports one change at position 0 with the title payload. The age row's text becomes "31", and its icon and listeners, like the other two rows, are left alone.

As a second case, the adapter shows `AgeInfo(30)` and `VerifiedInfo()`, and the caller assigns a new list with equal facts, including a new `VerifiedInfo()`. Today both rows are redrawn. Afterwards no notification is sent at all. If the new list instead drops the `VerifiedInfo`, the result is a single removal at position 1, which the RecyclerView can animate while the age row stays as it is.

The title text must come from one place, or the title-only bind and the full bind could drift apart. I put the text for ages, heights and locations in one small extension that both paths call, so the age is still formatted with `toString()` and the height and location are still shown as given. The verified row is left out of it, because two verified rows always count as equal and never receive a title payload. The order inside the setter matters too: the comparison needs the old list, and the new list has to be stored before the updates are dispatched, since RecyclerView may ask for items as soon as it is notified.

A test should register an `AdapterDataObserver` and check what each assignment reports: nothing for equal facts with a new `VerifiedInfo`, one change with a payload for a different age, and one change with a null payload when `isWardhop` flips. It should also mutate a list in place, assign it again and expect the difference to be reported. One check on a real holder is worthwhile as well: after a ward-hop location becomes an ordinary one, tapping the icon must call `closeCompletion`. On a device, I would look at a fact inserted above the first visible row, because the layout manager may keep its anchor on the old first row if the list can scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows profile facts as icon-and-text rows in a RecyclerView: a verified badge, age, height and
- * location. Callers assign list, which redraws all rows, and set closeCompletion, which a row
- * calls when tapped. onBindViewHolder first sets the tap listeners, then picks a private bind
- * extension by the item's subtype. Each bind extension sets the row's icon, its tint and its title
- * text. A location marked isWardhop shows a tooltip when its icon is tapped, instead of closing.
+ * location. Callers assign list, which updates only the rows that differ, and set closeCompletion,
+ * which a row calls when tapped. A full bind first sets the tap listeners, then picks a private
+ * bind extension by the item's subtype, which sets the row's icon, its tint and its title text.
+ * When only the text of a row differs, just its title is set again. A location marked isWardhop
+ * shows a tooltip when its icon is tapped, instead of closing.
  */
 package com.prilaren.moreInfo
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prilaren.R
 import com.prilaren.helper.mutualcommonandnetworking.ui.Tooltip
@@ -26,13 +28,18 @@
 
 
     /**
-     * Setting a new list always redraws every row through notifyDataSetChanged, because the old
-     * and new lists are not compared.
+     * Setting a new list compares it with the current one and notifies only about the rows that
+     * were added, removed, moved or changed. The list is copied, so changing it afterwards has no
+     * effect until it is assigned again.
      */
     var list: List<BasicInfo> = listOf()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            // Without the copy, a caller that changes its list in place and assigns it again would
+            // have it compared with itself, and no row would update.
+            val newList = value.toList()
+            val diffResult = DiffUtil.calculateDiff(BasicInfoDiffCallback(field, newList))
+            field = newList
+            diffResult.dispatchUpdatesTo(this)
         }
 
     /**
@@ -57,6 +64,53 @@
         val title: AppCompatTextView = view.findViewById(R.id.title)
     }
 
+    /**
+     * Change payload for a row that differs from the previous one only in its title text.
+     */
+    private object TitleChanged
+
+    /**
+     * Items have no id, so the class of an item, which says what fact it states, identifies its
+     * row.
+     */
+    private class BasicInfoDiffCallback(
+        private val oldList: List<BasicInfo>,
+        private val newList: List<BasicInfo>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].javaClass == newList[newItemPosition].javaClass
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newList[newItemPosition]
+            // VerifiedInfo carries no data, so two instances always show the same row.
+            return newItem is VerifiedInfo || oldList[oldItemPosition] == newItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+
+            val onlyTitleDiffers = when {
+                oldItem is AgeInfo && newItem is AgeInfo -> true
+                oldItem is HeightInfo && newItem is HeightInfo -> true
+                // isWardhop also decides the icon and its tap listener, which need a full bind.
+                oldItem is LocationInfo && newItem is LocationInfo -> oldItem.isWardhop == newItem.isWardhop
+                else -> false
+            }
+            return if (onlyTitleDiffers) TitleChanged else null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasicInfoViewHolder {
         val rootView = LayoutInflater.from(parent.context).inflate(R.layout.list_item_basic_info, parent, false)
         return BasicInfoViewHolder(rootView)
@@ -66,10 +120,19 @@
         return list.size
     }
 
+    override fun onBindViewHolder(holder: BasicInfoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TitleChanged }) {
+            holder.bindTitle(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BasicInfoViewHolder, position: Int) {
 
-        // Listeners are set again on every bind, so the tooltip listener from an earlier ward-hop
-        // bind of this holder is replaced before bindLocation runs.
+        // Listeners are set again on every full bind, so the tooltip listener from an earlier
+        // ward-hop bind of this holder is replaced before bindLocation runs. A title-only bind
+        // skips this, because the listeners do not depend on the text.
         holder.root.setOnClickListener {
             closeCompletion?.invoke()
         }
@@ -108,13 +171,13 @@
         // SRC_IN paints every opaque pixel of the drawable in icon_tint.
         icon.setColorFilter(ContextCompat.getColor(root.context, R.color.icon_tint), PorterDuff.Mode.SRC_IN)
         icon.setImageDrawable(AppCompatResources.getDrawable(root.context, R.drawable.ic_birthday_cake))
-        title.text = item.age.toString()
+        bindTitle(item)
     }
 
     private fun BasicInfoViewHolder.bindHeight(item: HeightInfo) {
         icon.setColorFilter(ContextCompat.getColor(root.context, R.color.icon_tint), PorterDuff.Mode.SRC_IN)
         icon.setImageDrawable(AppCompatResources.getDrawable(root.context, R.drawable.ic_ruler))
-        title.text = item.height
+        bindTitle(item)
     }
 
     private fun BasicInfoViewHolder.bindLocation(item: LocationInfo) {
@@ -145,7 +208,19 @@
 
         }
 
-        title.text = item.location
+        bindTitle(item)
+    }
+
+    /**
+     * Sets only the text of a row, for full binds and title-only binds alike. VerifiedInfo is left
+     * out, because its text never changes between two lists.
+     */
+    private fun BasicInfoViewHolder.bindTitle(item: BasicInfo) {
+        when (item) {
+            is AgeInfo -> title.text = item.age.toString()
+            is HeightInfo -> title.text = item.height
+            is LocationInfo -> title.text = item.location
+        }
     }
 
 }
